The screen helpers each reach through the context to the resources and then to the display metrics or the configuration, and the same chain is written out five times across the size, density and layout checks. The colour parser trims its text twice, once to test for emptiness and again to parse it. I want these helpers tidied so each lookup is stated once and the colour text is trimmed once. Every helper must return exactly what it returns now, because the drawer activity and the fragments rely on these values for sizing and colours.

The class is a small set of static helpers for screens. Three methods read pixel data through context.getResources().getDisplayMetrics(): getScreenWidth takes widthPixels, getScreenHeight takes heightPixels, and dpToPx hands the metrics to TypedValue.applyDimension. Two others read context.getResources().getConfiguration(): isLargeScreen masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE, and isTabletLayout compares smallestScreenWidthDp with 600. The chain through the resources is the same in every one of them, so the code that says where the numbers come from is repeated while what each method actually asks is lost in the noise.

The fix I want is two private lookups at the bottom of the class, metrics(Context) and configuration(Context), each one line that returns what the chain returns today. The public methods then read as what they ask for: metrics(context).widthPixels, configuration(context).smallestScreenWidthDp and so on. The metrics lookup returns a DisplayMetrics, so the class needs an import for android.util.DisplayMetrics next to the other android.util imports. Configuration is already imported for the screen-size constants, so the second lookup needs nothing new.

I considered folding width and height into a single method that takes a flag, but callers use both names as they are, the drawer activity calls each one, and a flag would make them harder to read, not easier. A cached field is not an option either, since every call receives its own Context and the configuration changes on rotation; a plain lookup on each call keeps the present behaviour. The helpers stay private so no new public surface appears.

parseColor has its own small awkwardness. It tests hex != null && !hex.trim().isEmpty(), and if that holds it calls hex.trim() a second time to pass to ColorUtils.parseColorOr. I want to trim once into a local and branch on that. A null text returns the fallback straight away; otherwise the trimmed text is checked for emptiness and, if not empty, parsed with the same fallback. The order of checks and the values returned stay as they are, and the method keeps its signature, which the drawer activity calls with Color.WHITE and Color.BLACK as fallbacks.

For examples: parseColor("  #FF8000 ", Color.BLACK) today trims to "#FF8000" in the test, trims again and passes "#FF8000" to parseColorOr; afterwards it trims once and passes the same "#FF8000". parseColor("   ", Color.WHITE) today fails the emptiness test and returns Color.WHITE; afterwards the trimmed text is empty and it returns Color.WHITE too. parseColor(null, Color.BLACK) returns Color.BLACK both before and after, and never calls trim. For the screen checks, a configuration with smallestScreenWidthDp of 600 gives true from isTabletLayout before and after, and 599 gives false, since the comparison is untouched.

Edge cases are few because the lookups add no logic. getResources() is still called on every use exactly as before, so a context whose resources change between calls behaves the same. dpToPx still rounds with Math.round over the same applyDimension result; only the source of the metrics argument is written differently. The javadoc comments on the public methods stay true, and the new private lookups get short comments of their own in the same style.

A test would pin down parseColor for null, blank, padded and invalid text, checking that the fallback comes back for the first two and for an unparseable colour, and that a padded valid colour parses to the same value as the unpadded one. For the screen helpers a test with a mocked or configured context would check that width, height, dpToPx, isLargeScreen and isTabletLayout return the same values for a given set of metrics and configuration, which is all this refactoring has to preserve.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -28,20 +29,24 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /** The colour of a text such as "#FF8000", or the fallback when the text is empty or no colour. */
     public static int parseColor(String hex, int fallback) {
-        return hex != null && !hex.trim().isEmpty() ? ColorUtils.parseColorOr(hex.trim(), fallback) : fallback;
+        if (hex == null) {
+            return fallback;
+        }
+        String trimmed = hex.trim();
+        return trimmed.isEmpty() ? fallback : ColorUtils.parseColorOr(trimmed, fallback);
     }
 
     public static int dpToPx(Context context, int dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics(context)));
     }
 
     /** The asset image, or null when it cannot be read. */
@@ -55,12 +60,22 @@
     }
 
     public static boolean isLargeScreen(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /** Tablet layout from a smallest width of 600 dp. */
     public static boolean isTabletLayout(Context context) {
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return configuration(context).smallestScreenWidthDp >= 600;
+    }
+
+    /** The display metrics of the context's resources, which the pixel sizes rest on. */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** The configuration of the context's resources, which the layout checks rest on. */
+    private static Configuration configuration(Context context) {
+        return context.getResources().getConfiguration();
     }
 }
